The account details screen always opens on the deposit tab. A screen that wants to show, say, the user's gift records or score history has to start this activity and leave the user to swipe across, because there is no way to say which tab to open. Starting the activity should accept an optional choice of tab: payment, deposit, score or gift. Without a choice, or with a value that names no tab, it should still open on deposit exactly as today. Callers need stable, public names for the four tabs to make that choice.

Today setContentView builds the four fragments, hands them with four titles to the TabAdapter, sets that adapter on the pager and then calls binding.viewPager.setCurrentItem(1). The comment above that call says position 1 is the deposit tab, whose fragment uses currency type "0". Nothing the caller supplies reaches that decision, so every start of the activity lands on deposit.

That is the gap. The pager order is fixed and the activity knows it: payment at 0, deposit at 1, score at 2, gift at 3. But those positions exist only as bare integers in the findFragmentByTag lookups inside initFragment and in the setCurrentItem call, and in the order fragmentList and titleList are filled. A caller outside the class has no name for any tab and no channel through which to ask for one.

I want callers to name a tab in the starting intent. The activity reads that value when it sets the pager's current item. The natural carrier is an int intent extra that holds the pager position. An extra survives the way activities are started. It also fits the existing start path: MyFragment calls startActivity(null, AccountDetailsActivity.class, -1), and that helper on the base activity probably takes a Bundle of extras where the null stands. So I will also offer a small public static method that builds such a Bundle for a given tab. The MyFragment call could then pass that Bundle instead of null.

I considered keying the choice by currency type instead of by position, since three of the bundles carry "1", "0" and "2". The gift tab has no currency type, so that scheme cannot address all four tabs without a special case. The pager position is what setCurrentItem takes anyway, so exposing positions avoids any translation step.

The positions therefore become public int constants, TAB_PAYMENT through TAB_GIFT, with values 0 to 3. The extra key becomes a public String constant so that callers and the activity share one spelling. Once these constants exist, the four makeFragmentName calls in initFragment should use them in place of the literals 0, 1, 2 and 3. Then the tag lookup for a tab and the tab a caller asks for come from the same name. The comments above those lookups talk about "pager position 1" and similar, and I will reword them to name the constants as well. The order in which fragmentList and titleList are filled still has to agree with the constants. I will record that on the constants, because the lists are built by appending in code further down and cannot refer to the values directly.

Invalid input needs a deliberate answer. An absent extra must give today's behaviour, so the default passed to getIntExtra is TAB_DEPOSIT. A value outside the pager's range, such as -1 or 7, should not reach setCurrentItem. ViewPager would probably clamp it to the nearest end, silently opening payment or gift, and that would hide a caller's mistake behind a plausible-looking screen. I prefer to fall back to deposit for anything out of range, because that matches what the activity has always done when told nothing.

For the upper bound I check against the number of titles rather than a hard-coded 4. titleList is built right above the setCurrentItem call and has one entry per fragment, so passing titleList.size() ties the range check to the tabs actually built. The check is tab < 0 or tab >= tabCount, and either case returns TAB_DEPOSIT.

Here are some concrete cases. With a plain intent and no extra, getIntExtra returns the default 1, the range check passes, and the pager opens on position 1, the same as today. That is the case for the activity start in MallTest, which builds new Intent(app(), AccountDetailsActivity.class) with no extras, and for the MyFragment call that passes null. With createExtras(TAB_GIFT), the extra holds 3, which is at least 0 and less than 4, so setCurrentItem(3) opens the gift record tab. Before this change that same intent would have opened position 1. With an extra of 7, the condition 7 >= 4 holds and the pager opens on 1.

Recreation is an edge case to think through. On a configuration change setContentView runs again and reads the same intent. The fragment lookups already reuse existing fragments by tag, and the adapter field is created only when it is null. The setCurrentItem call will therefore point the pager at the requested tab once more. ViewPager saves its own current position and probably restores it after onCreate, so a user who swiped away from the requested tab would get their own tab back. That still has to be confirmed on a device. Apart from the value passed to setCurrentItem, that path is untouched.

I am deliberately not touching networkRegularly, the forwarder or the parsers. Choosing the opening tab changes which fragment is shown first. It may change which fragment loads first, but every fragment keeps the same bundle, request type and parser it gets today. The Bundle keys the fragments read, the request types 0 and 1, and the fixed 100 passed after the offset all stay as they are.

The helper that builds extras returns a new Bundle with the single int put under EXTRA_INITIAL_TAB. Its javadoc says to pass a TAB_ value and says what happens otherwise. The helper itself does not validate, because the activity is the one place that knows how many tabs exist, and the activity already falls back. The resolving method is a private instance method next to it. It reads getIntent().getIntExtra with the deposit default and applies the range check. It needs no new imports, since it only calls getIntent() and Bundle is already imported.

I also have to mend the comment above setCurrentItem. It currently states flatly that the activity opens on position 1, which will no longer be true whenever a valid extra is supplied. The new comment says the activity opens on the requested tab, or on deposit at position 1 with currency type "0" when the extra is missing or out of range.

A test should start the activity with createExtras(TAB_GIFT) and assert that the pager's current item is 3. It should start with an out-of-range value such as 9 and with -1 and assert 1 both times. It should start with no extras and assert 1, which pins down that existing callers see no difference. A further case could check that TAB_PAYMENT gives position 0, so that both ends of the range are covered.

@@ -44,6 +44,46 @@
  */
 public class AccountDetailsActivity extends BaseActivityWithTitle {
     /**
+     * Intent extra naming the tab to open on. Its value is one of the TAB_ positions below; a
+     * missing or out-of-range value opens the deposit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    // Pager positions. They must match the order in which initFragment fills the fragment list
+    // and setContentView fills the title list.
+    /** Pager position of the payment tab (currency type "1"). */
+    public static final int TAB_PAYMENT = 0;
+    /** Pager position of the deposit tab (currency type "0"); the tab opened by default. */
+    public static final int TAB_DEPOSIT = 1;
+    /** Pager position of the score tab (currency type "2"). */
+    public static final int TAB_SCORE = 2;
+    /** Pager position of the gift record tab. */
+    public static final int TAB_GIFT = 3;
+
+    /**
+     * Builds the extras for starting this activity on the given tab. Pass one of the TAB_
+     * positions; any other value makes the activity fall back to the deposit tab.
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. Returns it when it is a pager position
+     * from 0 up to but not including tabCount, and TAB_DEPOSIT otherwise, including when the
+     * extra is absent.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
+    }
+
+    /**
      * Created only once per activity instance; a later setContentView call reuses it with the
      * fragment list it was first built with.
      */
@@ -68,8 +108,9 @@
                     titleList, fragmentList);
         }
         binding.viewPager.setAdapter(adapter);
-        // Opens on position 1, the deposit tab, whose fragment uses currency type "0".
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on the deposit tab (position 1,
+        // currency type "0") when the extra is missing or out of range.
+        binding.viewPager.setCurrentItem(resolveInitialTab(titleList.size()));
 
         binding.indicator.setViewPager(binding.viewPager);
         setStatusBar(binding.statusBar);
@@ -92,11 +133,11 @@
         bundleP.putString("BUNDLE_KEY_AUTHORIZATION_TOKEN", token);
         bundleP.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
         bundleP.putInt("BUNDLE_KEY_REQUEST_TYPE", 0);
-        // A fragment the FragmentManager already holds under this pager position's tag is reused,
-        // so a recreated activity does not add a duplicate. Only a newly created fragment gets
-        // bundleP as arguments; a reused one keeps the arguments it already has.
+        // A fragment the FragmentManager already holds under the TAB_PAYMENT position's tag is
+        // reused, so a recreated activity does not add a duplicate. Only a newly created fragment
+        // gets bundleP as arguments; a reused one keeps the arguments it already has.
         AccountDetailsFragment fragmentP = (AccountDetailsFragment)
-                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), 0));
+                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), TAB_PAYMENT));
         if(fragmentP == null) {
             fragmentP = new AccountDetailsFragment();
             fragmentP.setArguments(bundleP);
@@ -111,10 +152,10 @@
         bundleC.putString("BUNDLE_KEY_AUTHORIZATION_TOKEN", token);
         bundleC.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
         bundleC.putInt("BUNDLE_KEY_REQUEST_TYPE", 0);
-        // Same lookup-or-create steps as the payment tab, for pager position 1 with currency type
-        // "0".
+        // Same lookup-or-create steps as the payment tab, for the TAB_DEPOSIT position with
+        // currency type "0".
         AccountDetailsFragment fragmentC = (AccountDetailsFragment)
-                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), 1));
+                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), TAB_DEPOSIT));
         if(fragmentC == null) {
             fragmentC = new AccountDetailsFragment();
             fragmentC.setArguments(bundleC);
@@ -127,9 +168,9 @@
         bundleS.putString("BUNDLE_KEY_AUTHORIZATION_TOKEN", token);
         bundleS.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
         bundleS.putInt("BUNDLE_KEY_REQUEST_TYPE", 0);
-        // Same steps for pager position 2 with currency type "2".
+        // Same steps for the TAB_SCORE position with currency type "2".
         AccountDetailsFragment fragmentS = (AccountDetailsFragment)
-                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), 2));
+                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), TAB_SCORE));
         if(fragmentS == null) {
             fragmentS = new AccountDetailsFragment();
             fragmentS.setArguments(bundleS);
@@ -144,10 +185,10 @@
         bundleG.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
         bundleG.putInt("BUNDLE_KEY_REQUEST_TYPE", 1);
 
-        // Same lookup for position 3, but a new fragment gets the gift bundle and every instance
-        // gets a fresh GiftRecordParser.
+        // Same lookup for the TAB_GIFT position, but a new fragment gets the gift bundle and every
+        // instance gets a fresh GiftRecordParser.
         AccountDetailsFragment fragmentG = (AccountDetailsFragment)
-                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), 3));
+                getSupportFragmentManager().findFragmentByTag(makeFragmentName(binding.viewPager.getId(), TAB_GIFT));
                 if(fragmentG == null) {
                     fragmentG = new AccountDetailsFragment();
                     fragmentG.setArguments(bundleG);
